When the opportunity list reply arrives as HTTP 200 but its own status is neither "200" nor "204", nothing happens: observers get no value and the user sees no message. Treat such a reply as a failure, with null for observers and the same error handling that HTTP errors get, so the screen does not wait forever.

The status string of the first element in mainModel decides what happens to a reply. Only two values are compared: "200" leads to caching or to null, and "204" posts null. Any other value matches neither branch, so mOpportunitySelectionList is never set and showInfoView is not called. The existing comment even says that the LiveData stays unset. OpportunitySelectionViewModel keeps the LiveData that getOpportunitySelectionData returns, so an observer behind it has no signal that the request has finished.

I want a final else branch that does what an HTTP error already does: post null, build a bundle with BundleUtils.getErrorBundle and the number 2060, and hand it to showInfoView. Throwing an exception would be shorter, but it would lose the status, and showInfoView needs that to renew the token for "401" and "402". I cannot reuse uiObject.message() as the text, because on an HTTP 200 reply it would typically say "OK". A short text of its own that includes the status is more useful.

With a status of "500", the present lines set nothing and show nothing. With the new branch, observers receive null and the bundle carries "Unable to load opportunities (status 500)", which showInfoView should show as a toast. With "401", the present lines are just as silent, while the new branch posts null and leads to a token renewal without a message. A missing status also matches neither comparison, so I fall back to "6000", the code already used for an unexpected error body.

Null is already a value that observers get for "204", so they probably cope with it, but the screen's handling still has to be checked. A test should pin down one null and one showInfoView call for "500", the status "401" being passed on unchanged, the "6000" fallback, and no showInfoView call for "200" or "204". The comments that describe the status cases have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * LiveData. getOpportunitySelectionData checks both keys and creates a fresh MutableLiveData. It
  * then starts the API call in a main-thread coroutine, awaiting the network on the IO dispatcher,
  * and returns the LiveData before any value arrives. A "200" status with data is saved through
- * DBUtils and posted by cachingData. Empty, "204" or failed replies post null, and HTTP errors
- * also go to showInfoView. Exceptions during the call become alert texts on the listener.
+ * DBUtils and posted by cachingData. Empty, "204" or failed replies post null. HTTP errors and
+ * replies whose status is neither "200" nor "204" also go to showInfoView. Exceptions during the
+ * call become alert texts on the listener.
  */
 package com.synorex.onlineproposal.createonlineproposal.opportunityselection
 
@@ -100,7 +101,8 @@
                         }
                         if (mainModel != null) {
                             // The first element's status string picks the case: "200" caches data,
-                            // "204" posts null, and any other value leaves the LiveData unset.
+                            // "204" posts null, and any other value posts null and is reported
+                            // through showInfoView.
                             val statusCode = mainModel!![0].getStatus()
                             if ("200" == statusCode) {
                                 val response = mainModel!![0]?.getData()
@@ -115,6 +117,16 @@
                                 }
                             } else if ("204" == statusCode) {
                                 mOpportunitySelectionList?.setValue(null)
+                            } else {
+                                // A failure inside an HTTP 200 reply is handled like an HTTP error:
+                                // showInfoView renews the token for "401" and "402" and shows the
+                                // message for other codes. A missing status counts as "6000".
+                                mOpportunitySelectionList?.setValue(null)
+                                val errorCode = statusCode ?: "6000"
+                                var mEdetails = BundleUtils.getErrorBundle(
+                                        "Unable to load opportunities (status $errorCode)",
+                                        2060, errorCode)
+                                showInfoView(mEdetails)
                             }
                         } else if (err != null) {
                             mOpportunitySelectionList?.setValue(null)
